When the flora list cannot be loaded, the screen offers no way to try again without leaving it. With no network, resuming shows a short "Check your network and try again!" notice that vanishes on its own. A failed request shows a toast and leaves stale or empty content. When the server reports no records, the empty-state panel does nothing when tapped. Users have to back out and reopen the screen to reload. I want a visible Retry on the offline and request-failure messages, and I want tapping the empty-state panel to fetch the list again.

Today the only trigger for loading the list is `onResume`. It checks `utilities.hasActiveInternetConnection()`. With a network it calls `getTempFloraApi()`. Without one it shows a snackbar with the text "Check your network and try again!" and `Snackbar.LENGTH_SHORT`. That message asks the user to try again but gives them nothing to press. Once it fades, the only way to reload is to leave the screen and come back, or to background and resume the app.

The request path has the same gap. In `onErrorResponse` the code dismisses the progress dialog and shows a long toast reading "Some error occurred -> " followed by the error. As the comment there says, the views keep their last state. After a 50 s timeout, for example, the user sees a transient toast and whatever was on screen before. On a first visit that is an empty recycler. The non-success branch hides `mRecyclerView`, shows `mRllNoData` and toasts the server's "message". The panel is then a dead end as well.

The root cause is that the "check the network, then fetch or complain" decision is written inline in `onResume`, so nothing else can trigger it. I will move that decision into a small private method. `onResume` calls it, and so do the new retry entry points. The lifecycle comment in `onResume` stays true, because resuming still loads the list every time.

For the retry affordance, a snackbar action is the natural choice. The file already uses `Snackbar` from the material library, and `View.OnClickListener` needs no new import since `View` is already imported. A second helper builds the snackbar with a "Retry" action that calls back into the loading method.

Duration matters here. With `LENGTH_SHORT` the action would disappear before most people reach it. I will use `Snackbar.LENGTH_INDEFINITE`, which stays until the action is pressed or the snackbar is dismissed. An indefinite snackbar must not outlive the problem, though. If the user resumes later with a working network, or taps the panel, the fetch succeeds and a stale "check your network" bar would still sit over the list. So I keep the current retry snackbar in a field and dismiss it at the very start of `getTempFloraApi()`, before the progress dialog appears. Any successful or in-flight fetch then clears the old prompt. Calling `show()` on a new snackbar replaces the previous one, so repeated failures do not stack bars.

For request failures, I will show the same text the toast shows now, "Some error occurred -> " plus the error, but as the retry snackbar instead of a toast. The message content stays identical. Only its presentation changes, and a caller or tester would notice that. The retry goes through the connectivity check rather than straight to `getTempFloraApi()`. A user who lost the network between the failure and the tap then gets the offline prompt again, not another 50 s wait behind a non-cancelable dialog.

I leave the `JSONException` branch alone. A malformed or incomplete response is unlikely to fix itself on an immediate retry, and its "Some error occurred" toast stays as it is. The empty-state panel gets a click listener in `onCreate` that calls the loading method. That covers the non-success branch without touching the success/failure logic or the `contains("1")` check.

Tapping cannot overlap a request in flight. While a fetch runs, the non-cancelable progress dialog is modal over the screen, so neither the snackbar action nor the panel can be tapped until it is dismissed. Each fetch still builds a fresh `floraDataList` and a fresh adapter, so a retry after partial data cannot duplicate rows.

Two examples. Suppose the device is offline when the screen opens. Today the user sees "Check your network and try again!" for a short moment, then an empty screen. Afterwards the same text stays on screen with a Retry action. Tapping it while still offline shows the prompt again. Tapping it after reconnecting dismisses the bar, shows "Fetching SacredGrove List..." and loads the rows. Now suppose the server answers with a non-success status and a message. Today the panel appears with a toast and nothing more. Afterwards the same happens, but a tap on the panel runs the fetch again. If the second answer succeeds, the recycler becomes visible and the panel is hidden.

A Robolectric test in the existing screens test should pin a few things down. With connectivity reported as absent, resuming shows a snackbar with the offline text and a "Retry" action, and performing the action re-invokes the connectivity check. A Volley error produces a snackbar carrying the "Some error occurred -> " prefix instead of a toast. Clicking `mRllNoData` starts a new request. Starting a fetch dismisses any retry snackbar that is showing.

@@ -59,6 +59,8 @@
     SharedPreferences prefs;
     private ArrayList<FloraData> floraDataList;
     private RequestQueue requestQueue;
+    // The retry prompt currently on screen, if any; dismissed whenever a fetch starts.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRllNoData = (RelativeLayout) findViewById(R.id.rll_no_data);
+        // Tapping the empty-state panel fetches the list again.
+        mRllNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloraList();
+            }
+        });
         // One queue serves every fetch of this screen, the ones on each resume included.
         requestQueue = Volley.newRequestQueue(this);
     }
@@ -85,18 +94,40 @@
         // Fetching in onResume rather than onCreate means every return to this screen loads the
         // list again, for example after EditFloraActivity finishes.
         super.onResume();
+        loadFloraList();
+    }
+
+    /*Fetch the list when a network is available, otherwise offer a retry*/
+    private void loadFloraList() {
         if (utilities.hasActiveInternetConnection()) {
             getTempFloraApi();
         } else {
-            // snack bar asking to check the network
-            Snackbar.make(findViewById(android.R.id.content), "Check your network and try again!", Snackbar.LENGTH_SHORT).show();
+            // snack bar asking to check the network, with an action to try again
+            showRetrySnackbar("Check your network and try again!");
         }
+    }
+
+    /*Show a message that stays until the user retries or a fetch starts*/
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloraList();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /*Get Temporory Flora Data*/
     private void getTempFloraApi() {
         // Each fetch starts a fresh list, so rows from an earlier fetch are never added a second
         // time.
+        // A fetch is starting, so any earlier retry prompt no longer applies.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         floraDataList = new ArrayList<>();
         progressDialog.setMessage("Fetching SacredGrove List...");
         progressDialog.setCancelable(false);
@@ -184,9 +215,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the views keep their last state, and nothing is hidden or
-                // cleared.
+                // cleared. The error stays on screen with an action to fetch again.
                 progressDialog.dismiss();
-                Toast.makeText(EditFloraList.this, "Some error occurred -> "+error, Toast.LENGTH_LONG).show();
+                showRetrySnackbar("Some error occurred -> "+error);
             }
         }) {
 
